In the OTA update tip dialog, the close button does nothing when no OTA info is available, because it only works once version details have been filled in. Make the close button dismiss the dialog whether or not there is OTA info to display.

The click listener for ivClose is set inside bindOtaInfo, after the version texts. The first statement there is `val info = otaInfo?.toDisplayInfo() ?: return`, so a null otaInfo leaves the function before the binding is touched. onViewCreated does nothing after its super call except call bindOtaInfo, so the button is still inflated but has no listener. The cause is that an action which needs no data sits behind a check for data. A null otaInfo is probably rare, but that is when the user has nothing to read and most needs a working close button.

I want to set the listener in its own private function, bindCloseButton, and call it from onViewCreated before bindOtaInfo. Moving the listener above the early return inside bindOtaInfo would also work, but that function is documented as binding OTA info to the UI, and its comment promises to touch no view when otaInfo is null. Dismissing the dialog automatically when the info is missing would be a larger behaviour change than this problem calls for. The early return itself stays, because there are no texts to set without the info.

With otaInfo null, tapping ivClose has no effect today; with the new code, bindCloseButton has already set the listener, so the tap calls dismiss(). With a valid OtaInfo, the texts are set as before and the tap still calls dismiss(), only the listener is attached slightly earlier.

bindOtaInfo is public, so other code may call it again to refresh the texts. Such a call no longer sets the listener a second time, which is harmless because the one from onViewCreated stays on the view. The comment saying that a repeated call sets the same listener again has to be corrected. A test should create the dialog without its OTA argument, click ivClose and check that the dialog is dismissed, then repeat the click with a valid OtaInfo.

@@ -95,8 +95,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCloseButton()
         bindOtaInfo()
+    }
 
+    /**
+     * 绑定关闭按钮事件
+     */
+    private fun bindCloseButton() {
+        // Kept out of bindOtaInfo, which returns early without OTA info; the dialog must stay
+        // closable in that case too.
+        binding?.ivClose?.setOnClickListener {
+            dismiss()
+        }
     }
 
     /**
@@ -104,7 +115,7 @@
      */
     fun bindOtaInfo() {
         // Returns early without touching any view when otaInfo is null; calling it again only sets
-        // the same texts and listener again.
+        // the same texts again.
         val info = otaInfo?.toDisplayInfo() ?: return
         binding?.apply {
             // Each version is formatted into its own string template, so the latest version goes
@@ -116,10 +127,6 @@
                 info.currentVersion()
             )
             tvUpdateContent.text = info.content()
-            // 绑定关闭按钮事件
-            ivClose.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
